One route with a gap in it currently costs the whole Directions answer. If any step of any route lacks its polyline, or a step's encoded string is cut short, parsing fails and no route is drawn at all. A truncated string even fails with an index error rather than a JSON error.

I want each route read on its own terms:
- When a route's step polylines can't be read, use the route's coarser overview line instead.
- Leave out a route only if it has neither.
- Keep the other routes.
- Still fail outright when the answer has no routes array at all.

Today `parse` walks every route, leg and step in one nested loop. It takes each step's polyline through a chain of `getJSONArray`, `getJSONObject` and `getString` calls. With org.json every one of those throws `JSONException` when a key is missing. Nothing in the loop catches it, so the exception leaves `parse` and the routes already built are thrown away with it.

`Booking` calls `parse` and assigns the result straight to its `routes` field. A single bad step in the third route therefore leaves the booking screen with nothing to draw, even when the first two routes are perfectly good. The file's own header says this outright: a partial answer yields no routes.

The decoder has a second, quieter failure. `decodeValue` reads characters with `encoded.charAt(index[0]++)` and keeps going while the chunk has the 0x20 continuation bit. It never checks the length. `decodePoly` also always asks for two values per point.

Take the string "A". The first call reads 'A' (65 - 63 = 2), stops, and returns 1, so `lat` becomes 1. The second call then runs `charAt(1)` on a one-character string and gets a `StringIndexOutOfBoundsException`. That is not a `JSONException` at all, so even a caller that handles JSON errors is surprised by it. The same happens for "_": 95 - 63 = 32 has the continuation bit set, and the next read falls off the end.

Directions answers carry a second source of geometry for each route: the `overview_polyline`, a single encoded string for the whole route. It is coarser than the concatenated steps but still drawable. That makes the natural fallback per route:
- Try the detailed step polylines first, exactly as now.
- If anything in that route's steps fails, decode the overview instead.
- If that fails too, skip the route and move on.

I prefer this to two other options the code suggests. Skipping just the bad step would splice a straight jump into the flat path where the step was. Catching errors around the whole loop would still lose every route after the first bad one.

To make this work I pull the step walk into its own method that builds one route's path and lets `JSONException` escape. I add a sibling method that decodes the overview line, and both share a small helper that turns decoded pairs into the "lat"/"lng" maps. `parse` itself then holds only the per-route try and fallback. It uses `optJSONObject` for the route entry, so a routes array holding something other than an object skips that entry instead of failing.

The top-level `getJSONArray("routes")` stays as it is. An answer with no routes array is not partial, it is wrong, and `parse` keeps its `throws JSONException` for that case.

For truncated polylines, `decodeValue` checks `index[0]` against the string length before each read and throws `JSONException` with a short message. That makes a broken string one more JSON failure that triggers the fallback. `decodePoly` and `decodeValue` gain `throws JSONException` so this compiles whether `JSONException` is checked, as on Android, or unchecked. The comment inside the decode loop that says charAt throws becomes false, so I rewrite it. The header and class comments that describe all-or-nothing parsing are corrected too.

Some behaviour stays exactly as it is:
- A well-formed answer gives the same points in the same order, because the step walk is the same loops over the same keys.
- A route with zero legs still yields an empty path, since only an exception triggers the fallback.

What changes for callers is deliberate. Where `parse` used to throw, it now returns the routes it could read, possibly fewer than the answer holds, possibly none. Indices into the result no longer have to match indices into the JSON routes array when something was skipped. `Booking` probably only draws what it gets, but that still has to be checked.

Concretely, take an answer with two routes where one step of the first route has no "polyline" key but the route has an overview. Today `getJSONObject("polyline")` throws and the caller gets no list. Afterwards the first path is the overview's decoded points, and the second path is its full step detail.

Take a route whose only step polyline is "A". Today that raises an index exception out of `parse`. Afterwards the check throws "Polyline ends in the middle of a value", and the route falls back to its overview or is dropped.

A test should cover four cases:
- A clean two-route answer gives unchanged output.
- A route with a missing step key falls back to its overview points.
- A route with neither steps nor overview is omitted while its neighbour survives.
- An encoded string "A" or "_" on its own produces a `JSONException` from the decoder path rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a Directions answer into drawable paths. parse walks routes, legs and steps in order and
  * passes each step's encoded string to decodePoly, which calls decodeValue twice per point. All
- * legs of a route go into one flat list with nothing between them. A missing key makes org.json
- * throw JSONException out of parse, so a partial answer yields no routes.
+ * legs of a route go into one flat list with nothing between them. When a route's steps lack a key
+ * or hold a broken polyline, the route's overview polyline is drawn instead; a route that has
+ * neither is left out, so the other routes of a partial answer still come back. Only a missing
+ * "routes" array makes parse throw JSONException.
  */
 package com.prilelix.cooplite.wheelsglobal.bookcab;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads a Directions API answer into its routes: each route is the list of its points, every point
- * a map with "lat" and "lng", taken from the encoded polylines of the route's steps in order.
+ * a map with "lat" and "lng", taken from the encoded polylines of the route's steps in order or,
+ * when those cannot be read, from the route's overview polyline. Routes with neither are skipped.
  */
 public class DirectionsJSONParser {
 
@@ -24,18 +27,19 @@
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
-            List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
-                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+            JSONObject jRoute = jRoutes.optJSONObject(i);
+            if (jRoute == null) {
+                continue;
+            }
+            List<HashMap<String, String>> path;
+            try {
+                path = parseSteps(jRoute);
+            } catch (JSONException stepFailure) {
+                // A step without a usable polyline: draw the route's coarser overview line instead.
+                try {
+                    path = parseOverview(jRoute);
+                } catch (JSONException overviewFailure) {
+                    continue;
                 }
             }
             routes.add(path);
@@ -43,8 +47,39 @@
         return routes;
     }
 
+    /** Builds one route's path from the polylines of all its steps, throwing on any gap. */
+    private List<HashMap<String, String>> parseSteps(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                addPoints(path, decodePoly(polyline));
+            }
+        }
+        return path;
+    }
+
+    /** Builds one route's path from its single overview polyline. */
+    private List<HashMap<String, String>> parseOverview(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        String polyline = jRoute.getJSONObject("overview_polyline").getString("points");
+        addPoints(path, decodePoly(polyline));
+        return path;
+    }
+
+    private void addPoints(List<HashMap<String, String>> path, List<double[]> points) {
+        for (double[] point : points) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
+    }
+
     /** Decodes Google's encoded polyline format into latitude/longitude pairs. */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         // lat and lng are running sums in units of 1e-5 degrees: each encoded value is the change
         // from the previous point, so every point depends on all the points before it.
@@ -61,13 +96,16 @@
         return poly;
     }
 
-    private int decodeValue(String encoded, int[] index) {
+    private int decodeValue(String encoded, int[] index) throws JSONException {
         int b, shift = 0, result = 0;
         do {
             // Each character is 63 plus five data bits, and bit 0x20 means another chunk follows,
             // least significant first. For example, 'A' is 65 - 63 = 2, which is below 0x20, so
-            // reading stops with result 2. A string that ends in the middle of a value makes
-            // charAt throw.
+            // reading stops with result 2. A string that ends in the middle of a value, or before
+            // the second value of a point, throws JSONException so parse can fall back.
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends in the middle of a value");
+            }
             b = encoded.charAt(index[0]++) - 63;
             result |= (b & 0x1f) << shift;
             shift += 5;
